The add menu on the group home screen can only act on the entries it was built with. If the menu gets an entry whose text is none of the known ones, tapping it closes the menu and does nothing else. Let whoever sets up the menu optionally supply their own handling for such extra entries, receiving the tapped text once the menu has closed and under the same fast-click protection. Known entries, and menus set up the way they are today, must behave exactly as now.

The listener takes the displayed text of the tapped entry and compares it with one string resource after another. The chain begins with R.string.to_scan and ends with R.string.menu_group_list_join, and nothing comes after that last comparison. The comment above the chain says so openly: text that matches nothing only closes the menu. An entry added to the menu without a matching branch therefore looks alive to the user and is silently dead, and the code that added it has no way to learn that it was tapped.

The cause is that the set of actions is closed. The constructor accepts a fragment and a menu, and every action is reached through a branch written in this class. I want to open that set at exactly one point, the place where the chain gives up, and leave everything before it alone. The collaborator is optional, because the existing setup in GroupHomeFragment passes only the fragment and the menu to this constructor, and that call has to keep compiling and keep its present result.

For the type of that collaborator I reuse PopupMenu.OnMenuItemSelectedListener, the interface this class already implements. Its method takes the menu text, which is precisely what an outside handler needs to tell its entries apart, so a new interface would only duplicate it. I considered a map from text to action, but that would introduce a second dispatch style beside the chain and raise questions about duplicate keys. A setter would also work, yet the fields here are final and assigned in the constructor, so a third constructor argument fits better, with the two-argument form delegating to it and passing null.

Precedence matters. The outside handler could be asked first, but then it could intercept the scan or join entries, and a handler that does not expect them might swallow them. Asking it last means a built-in entry always keeps its built-in action, and the handler sees only text that no comparison accepted. It also sits inside the fast-click check and after menu.dismiss(), so a rapid repeat tap never reaches it, and by the time it runs the menu has already been told to close.

Take the text of R.string.menu_group_list_join. Under the present lines it dismisses the menu and calls fragment.openGroupMarket(); with the new branch it does the same, whether or not a handler was supplied. Now take an entry labelled "Help", assuming none of the string resources has that value. Today the menu is dismissed and the method ends. With a handler supplied, the menu is dismissed and the handler receives "Help" once. With no handler, the new condition is false and the outcome is today's.

Because matching relies on displayed text, an extra entry whose label equals a built-in one in some translation is treated as the built-in one. That follows from how the chain already works, and I would rather state the precedence in a comment than invent a second way of identifying entries. The comment on matching and the file's opening description both need rewording, since it stops being true that unmatched text can only close the menu.

A test should pin down four things: unmatched text with a handler produces one dismissal followed by one call carrying the same text; unmatched text without a handler produces only the dismissal; a built-in text never reaches the handler; and when CommonUtils.isFastClick() returns true, neither the dismissal nor the handler call happens. The fast-click check is static and probably depends on the time between taps, so such a test has to control it or leave a sufficient gap between selections.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the add menu's entries by comparing the selected text with string resources, after a
- * fast-click guard and after dismissing the menu.
+ * fast-click guard and after dismissing the menu. Entries that match none of those resources can be
+ * handled by an optional fallback listener.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -18,9 +19,22 @@
     final GroupHomeFragment fragment;
     final PopupMenu menu;
     
+    // Gets the text of entries that have no built-in action; null when there are no such entries.
+    final PopupMenu.OnMenuItemSelectedListener fallback;
+    
     PopupMenuItemListener(GroupHomeFragment fragment, PopupMenu menu) {
+        this(fragment, menu, null);
+    }
+    
+    /*
+     * The fallback is asked last, so it cannot replace a built-in action. It is called after the
+     * menu has been dismissed and, like the built-in actions, not for rapid repeat taps.
+     */
+    PopupMenuItemListener(GroupHomeFragment fragment, PopupMenu menu,
+            PopupMenu.OnMenuItemSelectedListener fallback) {
         this.fragment = fragment;
         this.menu = menu;
+        this.fallback = fallback;
     }
     
     @Override
@@ -29,8 +43,9 @@
         // open.
         if (!CommonUtils.isFastClick()) {
             menu.dismiss();
-            // Matching uses the displayed text, so each entry must be built from these same string
-            // resources; text that matches nothing only closes the menu.
+            // Matching uses the displayed text, so each built-in entry must be built from these
+            // same string resources. Text that matches none of them goes to the fallback if one
+            // was given; otherwise it only closes the menu.
             if (StringUtils3.isSame(menuText, fragment.getString(R.string.to_scan))) {
                 fragment.startCaptureScan();
             } else if (StringUtils3.isSame(menuText, fragment.getString(R.string.inviteCode_title))) {
@@ -54,6 +69,9 @@
                 fragment.createCourse();
             } else if (TextUtils.equals(menuText, fragment.getString(R.string.menu_group_list_join))) {
                 fragment.openGroupMarket();
+            } else if (fallback != null) {
+                // Not a built-in entry: whoever added it to the menu decides what it does.
+                fallback.onMenuItemSelected(menuText);
             }
         }
     }
